The "More" tab ends with a label that reads the app name and the installed version name, and nothing else. When a guest reports a problem, there is no way to see the build number, when the app was installed or last updated, or which Android version and device it runs on. The label is the natural place to reach this. Tapping it should open an app information page in the same style as the About Us and How to use pages, so the details can be read or passed on.

Right now onCreateView looks up the app's own PackageInfo in a local variable, builds the label text from getString(R.string.app_name), " App", " | Version " and pInfo.versionName, sets the bold serif font, and then discards the PackageInfo. The label has no click listener, so a tap does nothing. The three rows above it are wired to onClick, which sends share settings to its own activity and sends the two text rows to MenuActivity with three extras: MenuItemName, an empty Title and a Description taken from MainActivity.globals.

What's missing is a page that shows the details someone needs when describing a problem. The version name alone doesn't tell two builds apart if the name didn't change between them. It also says nothing about the platform the app is running on.

I want the version label to work like the other rows. It gets the fragment as its click listener, and onClick gains a case for R.id.versionTV. That case fills the same shared intent the about and how-to cases use, with MenuItemName "App Info", an empty Title like its siblings, and a Description built on the spot. Reusing MenuActivity keeps the page looking like the other two and means no new screen or layout.

Another option would be a fourth row in the layout. That would touch the layout resource as well as this class, and the label already shows the version, so tapping it is the obvious way in. A dialog is a second option, but nothing else on this tab uses dialogs, and MenuActivity already exists for exactly this kind of titled text page.

The info page needs the same PackageInfo the label uses. So I move the lookup into a small private method, loadPackageInfo, and keep the result in a field, pInfo, next to thisContext and font. The method keeps the current error handling: on NameNotFoundException it prints the stack trace, and it returns null instead of leaving the variable null. onCreateView assigns the field from it and then builds the label exactly as before. The label text doesn't change. With a versionName of 2.1 it still reads the app name followed by " App | Version 2.1", so the existing comment above the lookup stays true.

The description comes from buildAppInfo, a StringBuilder over plain lines. It starts with the app name and " App", then a blank line. Next come "Version: " with versionName and "Build: " with versionCode. After that come "Installed: " and "Last updated: " with firstInstallTime and lastUpdateTime, formatted through DateFormat.getDateInstance(DateFormat.MEDIUM) so the date follows the device's locale. It ends with the Android release and API level from Build.VERSION, then "Device: " with Build.MANUFACTURER and Build.MODEL. This needs imports for android.os.Build, java.text.DateFormat and java.util.Date.

For an example, take an installed build with versionName 2.1 and versionCode 7 on an Android 4.0.4 phone. Today, tapping the label does nothing. After the change, the page titled "App Info" shows the app name followed by " App", a blank line, "Version: 2.1", "Build: 7", the two dates in medium format, a blank line, "Android 4.0.4 (API level 15)" and the device line. The label text in both cases reads the app name followed by " App | Version 2.1".

There are a few edge cases. firstInstallTime and lastUpdateTime only exist from API level 9, and a library like ActionBarSherlock suggests the app probably supports older devices. So the two date lines are written only when Build.VERSION.SDK_INT is at least GINGERBREAD, and older devices still get everything else. buildAppInfo also checks pInfo for null and writes "Version: unknown" in that case. In practice the label would already have failed on pInfo.versionName before the page could be opened, but the helper shouldn't rely on that. I leave the label's own handling of a missing package as it is, because changing it is a separate decision.

The Description is plain text with newline separators. MenuActivity probably shows Description in a TextView. It still has to be checked whether it renders that text as HTML, since the about and how-to texts from MainActivity.globals might contain markup. If it does, the newlines would collapse and the separators would need to change to match.

Two comments become false and need fixing. The header says taps open either the about text or the how-to text, and describes the label as passive. It now has to say the label is tappable and that onClick can also open an app info page built from the package manager and the device's build details. The comment in onClick says one intent serves "both" text pages, and it now serves three.

No names other code relies on change. newInstance and the no-argument constructor stay as they are, so MainActivity still gets its fragment from MoreFragment.newInstance(), and the instanceof check in the activity test still holds. The extra keys sent to MenuActivity are the same three strings the existing cases use.

A test should check that clicking R.id.versionTV starts MenuActivity with MenuItemName "App Info" and an empty Title. It should also check that the Description contains "Version: " followed by the installed versionName and "Build: " followed by the versionCode, and that the label text keeps its current form. On an emulator below API 9, the test should confirm that the Installed and Last updated lines are missing while the Android and Device lines are still present.

@@ -1,9 +1,10 @@
 /*
- * Shows the "More" tab: three tappable rows and a label with the app's name and installed version,
- * all in a bold serif font loaded from assets. onCreate caches the host activity and the font, and
- * onCreateView then applies that font, so it must be loaded before the view is built. Taps go to
- * onClick, which opens the share-settings screen directly or reuses the generic MenuActivity to
- * show either the about text or the how-to text held in MainActivity.globals.
+ * Shows the "More" tab: three tappable rows and a tappable label with the app's name and installed
+ * version, all in a bold serif font loaded from assets. onCreate caches the host activity and the
+ * font, and onCreateView then applies that font, so it must be loaded before the view is built.
+ * Taps go to onClick, which opens the share-settings screen directly or reuses the generic
+ * MenuActivity to show the about text or the how-to text held in MainActivity.globals, or an app
+ * info page built from the package manager and the device's build details.
  */
 package com.ixdavik.hotelapp.More;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +27,15 @@
 import com.ixdavik.hotelapp.MenuActivities.MenuActivity;
 import com.ixdavik.hotelapp.MenuActivities.ShareSettingsActivity;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class MoreFragment extends SherlockFragment implements View.OnClickListener {
 
 	Context thisContext;
 	String Feature;
 	Typeface font;
+	PackageInfo pInfo;
 
 	public MoreFragment() {
 
@@ -75,19 +81,15 @@
 		// The version is read from the package manager at run time, so the label follows the
 		// installed build; for a versionName of 2.1 the label reads the app name followed by " App
 		// | Version 2.1".
-		PackageInfo pInfo = null;
-		try {
-			pInfo = thisContext.getPackageManager().getPackageInfo(
-					thisContext.getPackageName(), 0);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		pInfo = loadPackageInfo();
 
 		TextView name_version = (TextView) view.findViewById(R.id.versionTV);
 		String text = getString(R.string.app_name) + " App" + " | Version "
 				+ pInfo.versionName;
 		name_version.setText(text);
 		name_version.setTypeface(font);
+		// Tapping the label opens the app info page.
+		name_version.setOnClickListener(this);
 
 		return view;
 
@@ -100,8 +102,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// One intent serves both text pages, and each case fills the same three extras with an
-		// empty Title; share settings gets its own intent instead.
+		// One intent serves all three text pages, and each case fills the same three extras with
+		// an empty Title; share settings gets its own intent instead.
 		Intent intent = new Intent(thisContext, MenuActivity.class);
 		switch (v.getId()) {
 		case R.id.sharesettingsLLt:
@@ -124,8 +126,61 @@
 			startActivity(intent);
 			break;
 
+		case R.id.versionTV:
+			intent.putExtra("MenuItemName", "App Info");
+			intent.putExtra("Title", "");
+			intent.putExtra("Description", buildAppInfo());
+
+			startActivity(intent);
+			break;
+
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Looks up this app's own package, so that the version label and the app info page read the
+	 * installed build. Returns null if the package manager cannot find it.
+	 */
+	private PackageInfo loadPackageInfo() {
+		try {
+			return thisContext.getPackageManager().getPackageInfo(
+					thisContext.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the plain text shown on the app info page: the installed version and build number,
+	 * the install and update dates where the platform records them, and the Android release and
+	 * device the app runs on.
+	 */
+	private String buildAppInfo() {
+		StringBuilder info = new StringBuilder();
+		info.append(getString(R.string.app_name)).append(" App\n\n");
+		if (pInfo != null) {
+			info.append("Version: ").append(pInfo.versionName).append("\n");
+			info.append("Build: ").append(pInfo.versionCode).append("\n");
+			// Install and update times are only recorded from API level 9 on.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+				DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+				info.append("Installed: ")
+						.append(format.format(new Date(pInfo.firstInstallTime)))
+						.append("\n");
+				info.append("Last updated: ")
+						.append(format.format(new Date(pInfo.lastUpdateTime)))
+						.append("\n");
+			}
+		} else {
+			info.append("Version: unknown\n");
+		}
+		info.append("\nAndroid ").append(Build.VERSION.RELEASE)
+				.append(" (API level ").append(Build.VERSION.SDK_INT).append(")\n");
+		info.append("Device: ").append(Build.MANUFACTURER).append(" ")
+				.append(Build.MODEL);
+		return info.toString();
+	}
 }
